Ecology cards only tell the host that a card was tapped. They never say which entry inside the card was chosen, so the screen cannot open the specific item the user picked. Blank filler rows shown on short cards also look like real taps. The padding currently writes the blank entries into the card's own data, so after one bind the real number of entries is lost. We need a way to learn the card id, the row index and the entry text for taps on real entries only. The card data must stay unpadded. Existing card-level click reporting must keep working exactly as it does.

Today `convert` takes `dataBean.getChildren()` and, if it holds fewer than four strings, appends single-space strings to that same list until it holds four. It then hands that list to a new `EcologyItemListAdapter`. The nested click listener calls `onHzxItemClickListener.onItemClick(dataBean.getId())` and ignores `position` completely. Every row of a card therefore reports the same number, and the host cannot tell the first entry from the third or from a blank filler row.

The padding is what blocks a simple fix. Because the blanks are appended to the bean's own list, the bean is permanently changed after the first bind. On a rebind `list.size()` is already four, and nothing records how many of those strings were real. Comparing against `" "` would work only until a real child happens to be a single space, which is a guess rather than a fact. The dependable way is to count the children before padding and to pad a separate list.

So I copy the children into a new `ArrayList` and record `childCount` from the original list first. I pad the copy up to a `MIN_ROWS` constant of four and give the copy to the nested adapter. The bean's list is no longer touched. A side benefit: if the bean hands out a fixed-size or unmodifiable list, the old `list.add(" ")` would throw, and the copy avoids that. I say probably here, because the type that `getChildren` builds is not in front of me. One visible difference is that code reading `getChildren()` after a bind now sees only the real entries instead of the padded ones. I state that in the task, since it is deliberate. The comment at the top of the class changes to match.

For reporting, I considered widening `OnHzxItemClickListener` with a position parameter. That would break the fragment that implements it today with `onItemClick(int type)`. A default method is another option, but the listener is built as an anonymous class, and I would rather not depend on interface default-method support on every target. I add a separate interface, `OnHzxChildClickListener`, with `onChildClick(int id, int position, String child)`, plus its own field and setter. Like the existing field, it is optional and null until set. The existing listener keeps firing for every row, blank or not, exactly as before, so the fragment sees no change.

Inside the nested click callback, after the existing card-level call, the child listener fires only when it is set and `position` lies in `0 <= position < childCount`. The text comes from `rows.get(position)`. Filler rows sit at indexes `childCount` and above, so they never reach it. `dataBean`, `childCount` and `rows` are all effectively final and captured per bind. That keeps the existing guarantee that a recycled card reports its own data.

Take a card with id 7 and children ["A"]. Under the present lines, the first bind turns the bean's list into ["A", " ", " ", " "]. Tapping row 0 or row 2 both give `onItemClick(7)`. On a second bind the list already has four entries, so nothing is added and the count of one real child is gone. Under the new lines, the bean still holds ["A"] and the displayed rows are ["A", " ", " ", " "]. Tapping row 0 gives `onItemClick(7)` and then `onChildClick(7, 0, "A")`. Tapping row 2 gives only `onItemClick(7)`. A second bind behaves the same, because `childCount` is recomputed as 1 from the untouched list.

A card with six children pads nothing, because the loop runs from six up to four and never executes. All six rows reach the child listener with positions 0 to 5. An empty children list gives four blank rows, and the child listener never fires for that card. A null children list still fails at `size()` as it does today; handling it is outside this feature. The nested adapter holds no headers, so its `position` lines up with indexes in `rows`. The lower-bound check is only a safeguard.

What else has to change: an `ArrayList` import, the new interface, field and setter, the padding block, the callback, and the class comment that describes padding and click reporting. The example comment on the padding loop stays accurate, since one child still yields three blank rows for four in all. The constant keeps that four in one place. The fragment needs no change. It can opt in later by calling the new setter.

A test should bind a card with one child and check three things. First, `getChildren()` still has size one afterwards. Second, the nested adapter shows four rows. Third, clicks at rows 0 and 2 produce one child callback with (id, 0, child) and two card callbacks. It should also bind the same bean twice and confirm the child count is not inflated. Finally, it should bind a card with more than four children and confirm that every row is reported with its own index and text.

@@ -1,9 +1,12 @@
 /*
  * Binds each ecology card with a top image loaded through Glide, a title, a background resource
  * and a nested vertical list of the card's child strings, which EcologyItemListAdapter renders. A
- * child list shorter than four entries is padded with single-space strings before the nested
- * adapter is built. A tap on any nested row reaches the registered OnHzxItemClickListener with the
- * card's id, not the row position, so every row of one card reports the same value.
+ * copy of a child list shorter than four entries is padded with single-space strings before the
+ * nested adapter is built; the bean's own children are left as they are. A tap on any nested row
+ * reaches the registered OnHzxItemClickListener with the card's id, not the row position, so every
+ * row of one card reports the same value. A tap on a row backed by a real child also reaches the
+ * registered OnHzxChildClickListener with the card's id, the child's index and its text; blank
+ * padding rows never reach it.
  */
 package com.vallavik.kuailejia.ui.adapter;
 
@@ -23,6 +26,7 @@
 import com.vallavik.kuailejia.domain.EcologyIndexBean;
 import com.vallavik.kuailejia.utils.HzxLoger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcologyAdapter extends BaseQuickAdapter<EcologyIndexBean.DataBean, BaseViewHolder> {
@@ -32,12 +36,34 @@
      */
     private OnHzxItemClickListener onHzxItemClickListener;
 
+    /**
+     * Optional listener for taps on rows backed by a real child. It stays null until
+     * setOnHzxChildClickListener is called. Blank padding rows never reach it.
+     */
+    private OnHzxChildClickListener onHzxChildClickListener;
+
+    /** Every card shows at least this many rows; shorter child lists are padded with blanks. */
+    private static final int MIN_ROWS = 4;
+
     public interface OnHzxItemClickListener {
         void onItemClick(int type);
     }
 
+    public interface OnHzxChildClickListener {
+        /**
+         * @param id       the id of the card that holds the tapped row
+         * @param position the index of the tapped child in the card's children
+         * @param child    the text of the tapped child
+         */
+        void onChildClick(int id, int position, String child);
+    }
+
     public void setOnHzxItemClickListener(OnHzxItemClickListener onHzxItemClickListener) {
         this.onHzxItemClickListener = onHzxItemClickListener;
+    }
+
+    public void setOnHzxChildClickListener(OnHzxChildClickListener onHzxChildClickListener) {
+        this.onHzxChildClickListener = onHzxChildClickListener;
     }
 
     public EcologyAdapter() {
@@ -59,18 +85,18 @@
         // card never shows the previous card's rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // pad the list with blank rows so every card shows at least four entries
-        List<String> list = dataBean.getChildren();
+        // pad a copy of the list with blank rows so every card shows at least MIN_ROWS entries;
+        // the bean's own children stay untouched, so the real child count survives a rebind
+        List<String> children = dataBean.getChildren();
+        final int childCount = children.size();
+        final List<String> rows = new ArrayList<>(children);
         // Example: one child gives count 3, so three " " rows are added for four in all. With four
         // or more children nothing is added.
-        if (list.size() < 4) {
-            int count = 4 - list.size();
-            for (int i = 0; i < count; i++) {
-                list.add(" ");
-            }
+        for (int i = childCount; i < MIN_ROWS; i++) {
+            rows.add(" ");
         }
 
-        EcologyItemListAdapter ecologyItemListAdapter = new EcologyItemListAdapter(R.layout.item_item_list_ecology, list);
+        EcologyItemListAdapter ecologyItemListAdapter = new EcologyItemListAdapter(R.layout.item_item_list_ecology, rows);
         recyclerView.setAdapter(ecologyItemListAdapter);
 
         ecologyItemListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -81,6 +107,10 @@
                     // that holds the tapped row.
                     onHzxItemClickListener.onItemClick(dataBean.getId());
                 }
+                if (onHzxChildClickListener!=null && position >= 0 && position < childCount){
+                    // only rows backed by a real child are reported; padding rows stop here
+                    onHzxChildClickListener.onChildClick(dataBean.getId(), position, rows.get(position));
+                }
             }
         });
     }
